The all-videos container lists every row in the external video store, including rows with no file path or a size of 0. Those are usually half-scanned entries or files that no longer exist. They appear as items with no usable uri, and they are counted in the child count too. Rows that are listed also often lack a title, a MIME type or a date taken, so clients show blank names, no type or a 1970 date. The container should list and count only videos that can be streamed, and every listed item should carry a sensible title, type and date.

Today renewChildCount queries the external video table with no selection at all and returns the cursor's row count. getChildren uses no selection either, except in match mode, where it uses only the id clause. So every row the media store holds becomes a VideoItemTreeNode. Each one gets a "default" DataItem built straight from the DATA, MIME_TYPE and SIZE columns. Nothing checks whether DATA is null or empty, or whether SIZE is 0. Such a row still yields a data item whose uri is null or empty, and a renderer asked to play it has nothing to fetch.

The count and the pages use the same unfiltered table, so they agree with each other today. That means any filter has to go into both queries, or the container would report more children than its pages can deliver. A client paging up to the reported count would then see a short last page. For this reason I want the filter in one place that both methods use, not written out twice. I will make it a private static final string, PLAYABLE_SELECTION. It requires DATA to be non-null and non-empty, and SIZE to be greater than 0.

I thought about filtering in Java inside the while loop by skipping rows with a null uri. That would leave renewChildCount wrong. It would also break the paging arithmetic, because moveToPosition(startingIndex) counts skipped rows too, so page boundaries would drift. Filtering in the selection keeps the cursor positions and the count consistent. Placeholder rows are probably rare, so the SQL filter also costs nothing.

In match mode the selection currently becomes just the id clause. I will join it to the playable selection with AND, so the match is PLAYABLE_SELECTION AND _ID = ?. A lookup of an id whose row is unplayable then returns an empty list, not an item with a null uri. That is consistent: an id the container never lists should not resolve. Paging is still forced to index 0 and count 1, and I will extend the comment beside that code to say an unplayable id matches nothing.

The second half of the problem is about rows that are playable but sparse. The title comes from column 1, which is TITLE on Jelly Bean or later and DISPLAY_NAME before that. For some files the media store leaves that column empty, and the node then has a null title. I will add DISPLAY_NAME as column 10 of the projection. If the key field is empty, the title falls back to the display name. If that is empty too, it falls back to the last path segment of DATA without its extension. Before Jelly Bean the key field is already DISPLAY_NAME, so the projection names that column twice. SQLite accepts that, and positions 1 and 10 simply hold the same value. The fallback then goes straight to the file name.

MIME_TYPE can also be null for files the scanner did not classify. I will look the type up from the file extension, lower-cased with Locale.US, using MimeTypeMap from the platform. If the extension is missing or unknown, the stored value is returned unchanged. That means an unknown type stays what it is today and I do not invent a generic type. That matters because the MIME type probably ends up in the protocol info that clients match on.

DATE_TAKEN is in milliseconds and is 0 for many recorded or copied videos. getLong on a null column probably also returns 0 with the SQLite-backed cursor. I will add DATE_MODIFIED as column 11. It is in seconds, so it is multiplied by 1000 before it stands in whenever DATE_TAKEN is not positive. A row with neither date keeps 0, exactly as now.

The projection comment says the loop reads ten columns by positions 0 to 9. That comment becomes false, so I will change it to twelve columns at positions 0 to 11. It will also say that the two new columns feed only the fallbacks. The loop keeps its existing reads. After description, it reads displayName and dateModified, then reassigns title, mimeType and dateTaken through three small static helpers placed after getChildren. A shared fileName helper strips the directory and returns an empty string for a null path. DATA can no longer be null for a listed row, but the guard keeps the helpers safe on their own. The helpers need two new imports, android.text.TextUtils and android.webkit.MimeTypeMap, plus java.util.Locale for the lower-casing.

Here is a worked example. Say the store holds 12 videos, and 2 of them are scanner placeholders with SIZE 0 and a null DATA. Today renewChildCount returns 12. A getChildren call with index 0 and count 20 returns 12 children, and two of them have a null uri. With the change, the count is 10 and the same call returns 10 children, all with a real path. A page starting at index 10 used to return the last two rows and now returns nothing. That is correct against the new count of 10.

A second example is a playable row with TITLE null, DISPLAY_NAME null, DATA "/sdcard/DCIM/clip.mp4", MIME_TYPE null, DATE_TAKEN 0 and DATE_MODIFIED 1400000000. Today it becomes a node with a null title, a null MIME type and a date of 0. With the change, the title is "clip", the MIME type is whatever the platform maps "mp4" to (normally "video/mp4"), and the date is 1400000000000. If DISPLAY_NAME were "clip.mp4", that value would be used as the title, extension included, because the display name is what the store reports.

Sorting is still done by keyField in SQL. A row whose title was filled in by the fallback therefore still sorts where its empty key places it, probably at the start of an ascending list. I accept that rather than sorting in memory, because doing it in memory would break the index-based paging the loop relies on. The sortProcessor path through SQLHelper is untouched. Error handling is also unchanged: any exception is still logged and swallowed, and the children built so far are returned. The thumbnail call still runs once per non-empty page.

Callers keep the same constructor and the same overridden methods, so the construction of VideoAllTreeNode in MediaSource is unaffected. What a caller will notice is the change in behaviour itself. Unplayable rows vanish from the count, the pages and id lookups. Titles, MIME types and dates are filled in where the store left them empty, and the child id format of node id, "$$" and media id stays the same.

A test should pin down several things. renewChildCount and the number of children over a full page agree when the provider contains zero-size or path-less rows. A match lookup for such a row returns an empty list. The title fallback order is key field, then display name, then file name without extension. A null MIME type with a known extension is resolved, and an unknown extension leaves it null. DATE_TAKEN 0 with DATE_MODIFIED set gives the modified time in milliseconds, and a non-zero DATE_TAKEN is kept as it is.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Video;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.jalrevik.android.app.common.util.AndroidUtils;
 import com.jalrevik.android.app.common.util.MediaUtils;
@@ -22,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoAllTreeNode extends DynamicTreeNode {
+
+  // Rows without a file path or with a zero size are entries the media scanner has not finished
+  // or whose file is gone; they cannot be streamed, so both the count and the pages leave them out.
+  private static final String PLAYABLE_SELECTION =
+      Video.Media.DATA + " IS NOT NULL AND " + Video.Media.DATA + " != '' AND "
+          + Video.Media.SIZE + " > 0";
 
   public VideoAllTreeNode(final Context context, final String id, final String parentId,
       final String title, final String clazz) {
@@ -38,7 +47,9 @@
     try {
       String[] projection = { Video.Media._ID };
       cursor =
-          contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+          // The same selection as getChildren, so the count matches the rows a page can return.
+          contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI, projection, PLAYABLE_SELECTION,
+              null, null);
       // If the query or the count throws, videoCount stays 0, so the container reports no videos
       // rather than failing.
       videoCount = cursor.getCount();
@@ -77,19 +88,24 @@
             SQLHelper.generateSortOrderStmt(SQLHelper.MEDIA_TYPE.VIDEO_ITEM,
                 sortProcessor.getSortClauses(), sortOrder);
       }
-      // The loop reads these ten columns by position 0 to 9, so the projection and the getString
-      // and getLong indexes must change together.
+      // The loop reads these twelve columns by position 0 to 11, so the projection and the
+      // getString and getLong indexes must change together. Columns 10 and 11 only feed the
+      // fallbacks for an empty title and a missing date taken.
       String[] projection =
           new String[] { BaseColumns._ID, keyField, Video.Media.DATA, Video.Media.MIME_TYPE,
               Video.Media.DATE_TAKEN, Video.Media.SIZE, Video.Media.ALBUM, Video.Media.DURATION,
-              Video.Media.ARTIST, Video.Media.DESCRIPTION };
-      String selection = null;
+              Video.Media.ARTIST, Video.Media.DESCRIPTION, Video.Media.DISPLAY_NAME,
+              Video.Media.DATE_MODIFIED };
+      // Unplayable rows are left out of every page, the same way renewChildCount leaves them out
+      // of the count.
+      String selection = PLAYABLE_SELECTION;
       String[] selectionArgs = null;
 
       // In match mode, paging is forced to index 0 and count 1, so at most one row is read
-      // whatever paging the caller asked for.
+      // whatever paging the caller asked for. A media id whose row is not playable matches
+      // nothing.
       if (childIdToMatch != null) {
-        selection = Video.Media._ID + " = ?";
+        selection = PLAYABLE_SELECTION + " AND " + Video.Media._ID + " = ?";
         selectionArgs = new String[] { childIdToMatch };
         startingIndex = 0;
         requestedCount = 1;
@@ -115,6 +131,13 @@
         long duration = cursor.getLong(7);
         String artist = cursor.getString(8);
         String description = cursor.getString(9);
+        String displayName = cursor.getString(10);
+        long dateModified = cursor.getLong(11);
+        // Empty store values are filled in so every child has a title, and a type and date where
+        // the file allows it.
+        title = resolveTitle(title, displayName, uri);
+        mimeType = resolveMimeType(mimeType, uri);
+        dateTaken = resolveDate(dateTaken, dateModified);
         // The child id is this node's id, "$$" and the media id, such as "videos$$42"; album,
         // artist and description stay on the node.
         videoItemTreeNode =
@@ -150,4 +173,52 @@
 
     return children;
   }
+
+  // MediaStore leaves TITLE or DISPLAY_NAME empty for some files. The title falls back to the
+  // display name and then to the file name without its extension, so no child has a null title.
+  private static String resolveTitle(final String title, final String displayName,
+      final String path) {
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    if (!TextUtils.isEmpty(displayName)) {
+      return displayName;
+    }
+    String fileName = fileName(path);
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? fileName.substring(0, dot) : fileName;
+  }
+
+  // A missing MIME type is looked up from the file extension; when the extension is missing or
+  // unknown the stored value is kept as it is.
+  private static String resolveMimeType(final String mimeType, final String path) {
+    if (!TextUtils.isEmpty(mimeType)) {
+      return mimeType;
+    }
+    String fileName = fileName(path);
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return mimeType;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return guessed != null ? guessed : mimeType;
+  }
+
+  // DATE_TAKEN is in milliseconds and is 0 for many recorded or copied videos; DATE_MODIFIED is in
+  // seconds, so it is scaled before it stands in. A row with neither keeps 0.
+  private static long resolveDate(final long dateTaken, final long dateModified) {
+    if (dateTaken > 0) {
+      return dateTaken;
+    }
+    return dateModified > 0 ? dateModified * 1000L : dateTaken;
+  }
+
+  private static String fileName(final String path) {
+    if (path == null) {
+      return "";
+    }
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 ? path.substring(slash + 1) : path;
+  }
 }
